On the home-visiting record list, someone who has loaded several pages loses them too easily. When a broadcast says records have changed, the list drops back to the first page and jumps to the top, so the reader has to page down again to find their place. A pull-down that fails is also harmful, because the next load-more fetches page 1 again and replaces everything on screen. Records changing should bring every listed page up to date where the reader is, and a failed refresh should leave both the rows and the paging as they were.

The trouble starts with what `page` means. Its comment calls it the next page to request, and that holds as long as replies are applied in order. But the broadcast listener and the pull-down handler both set it to 1 before anything has been fetched. From that moment until a reply is applied, the field no longer describes the rows on screen, and if no reply is ever applied, it stays wrong.

Take a reader with two full pages listed, so 20 rows and `page` at 3. They pull down and the request fails. `onSuccess` probably never runs in that case, so `page` stays at 1 while the 20 rows are still there. The next load-more calls `getData`, which asks for page 1. That reply passes `if (page == 1)`, clears the list, leaves 10 rows and scrolls to the top. A pull meant to add rows has removed ten of them.

The broadcast has the same weakness even when everything works. With the same 20 rows and the reader around row 15, `onRefresh` sets `page` to 1, one request goes out, the list shrinks to 10 rows and `setSelection(0)` moves it to the top. The broadcast probably fires after a record is edited or added elsewhere, which is exactly when the reader wants to come back to the place they left.

So I want `page` to change only when a reply is applied, and I want the broadcast to refresh what is listed rather than start over. The first part means each request carries its own page number: `getData` takes a `pageIndex`, and nobody touches the field beforehand. In the failed pull-down above, `page` is then still 3, the 20 rows are untouched, and the next load-more asks for page 3.

For the broadcast, the number of listed pages follows from the field: it is `page - 1`, with a floor of 1 for the case where nothing is listed yet. The tempting shortcut is one request with a larger `pageSize`, 20 in my example. I decide against it, because the size is fixed at 10 today and the server may cap or reject other values. Asking for pages 1 and 2 in turn uses only requests the server already answers. The price is one round trip per listed page, which seems fair for a list read ten rows at a time.

The pages of a reload must not go into `recordList` as they arrive. If page 1 replaced the list straight away and page 2 then failed, the reader would be back to 10 rows. I collect them in a separate list and swap it in when the last one is there. Until then the old rows stay readable, and a failure halfway leaves them exactly as they are. In the two-page example the reader ends with 20 fresh rows, `page` at 3 and no jump.

Pull-down is then the same operation with one page and a scroll to the top, and so is the first load. I prefer one routine with two arguments to separate paths, since the rules about replacing rows and moving `page` then live in a single place. Pull-down keeps going back to page 1 on success, because that gesture asks for a fresh start.

A reload can find fewer records than before. Suppose 11 records are listed over two pages and one is deleted. Page 2 now comes back empty, so the reload stops there, shows the 10 rows of page 1, and sets `page` to 2, the page that was empty. That matches the rule the comment already states for an empty page. The same rule stops a longer reload early when an inner page is empty, since the pages after it have nothing to give.

The end-of-data toast needs a little care. Today an empty reply shows it whenever rows are listed, and only load-more can get into that situation. A reload whose second page is empty would now meet the same condition, although the reader has asked for nothing. I therefore limit the toast to replies outside a reload, so it still answers load-more and nothing else.

Load-more during a reload is the awkward meeting point. If it sent its own request, the sequence number would go up and the remaining reload replies would be dropped, which loses the update. Instead I only note that more rows are wanted, and once the reload is over the next page is requested. The same note covers the reverse order: a broadcast that overtakes a load-more in flight reloads first, and the reader's pull is served afterwards instead of vanishing.

The sequence check has to reach `onFinish` as well. At present `finishRefresh` is called for every reply, including dropped ones, so an outdated reply can end the indicator of a newer request. With several requests per reload, it would stop after the first page. Letting only the latest request end it settles both cases: when `onSuccess` asks for the next page, `requestSeq` has already moved on by the time that reply finishes. The call to `super.onFinish()` stays unconditional, since the base handler may have its own cleanup per request.

Leaving the screen matters more now, because a reload can send further requests from a reply. Raising `requestSeq` in `onDestroy` makes every late reply outdated, so the chain ends there and no refresh layout of a destroyed screen is touched.

Two limits I accept. The scroll position is kept by row, not by record, so a record inserted above the visible rows shifts them by one. Keeping it by record would need an identity for each one, which nothing in this paging code relies on. Also, if the base handler shows a progress dialog per request, a long reload may make it blink; that still has to be checked on a device. Callers are unaffected: the student adapter opens this screen through `actionStart`, which keeps its signature and behaviour.

Tests should pin down the request order and the resulting rows. With two pages loaded, a broadcast should ask for pages 1 and 2, leave the old rows in place until the second reply, and then show 20 rows without scrolling. A failure on either page should leave the old rows, and a failed pull-down followed by load-more should ask for page 3. I would also cover the shrinking list without a toast, a load-more during a reload being sent after it, and an outdated reply not ending the indicator.

@@ -1,9 +1,10 @@
 /*
  * Lists one student's home-visiting records ten at a time. initView reads the student from the
  * intent, wires the list and the pull-to-refresh layout, and registers a refresh receiver. It then
- * loads page 1. Pull-down and the receiver both reset page to 1 before calling getData, while
- * load-more asks for the current page. Each reply is applied only if it belongs to the most recent
- * request: page 1 replaces the list, and later pages append to it. Tapping a row opens the detail
+ * loads page 1. Pull-down reloads page 1, and the receiver reloads every page listed so far without
+ * moving the scroll position. A reload replaces the list only once all its pages have arrived, so a
+ * failed one changes nothing. Load-more appends the next page, after any reload still running. Each
+ * reply is applied only if it belongs to the most recent request. Tapping a row opens the detail
  * screen for that record.
  */
 package com.renletix.aixuebentea.ui.homevisiting;
@@ -53,12 +54,21 @@
     private HomeVisitingRefreshReceiver refreshReceiver;
     private List<HomeVisitingRecord> recordList = new ArrayList<>();
     /**
-     * This is the next page to request, and it counts from 1. After a non-empty page 1, page
+     * This is the next page for load-more, and it counts from 1. After a non-empty page 1, page
      * becomes 2, and load-more then requests page 2. If page 2 comes back empty, page stays at 2.
+     * It changes only when a reply is applied, so a failed request leaves it matching the rows.
      */
     private int page = 1;
     /** Incremented for every request, so only the reply to the latest one is applied. */
     private int requestSeq = 0;
+    /** The last page the running reload has to fetch, or 0 when no reload is running. */
+    private int reloadLastPage = 0;
+    /** Whether the running reload leaves the scroll position alone instead of going to the top. */
+    private boolean reloadKeepsPosition = false;
+    /** The rows fetched by the running reload. They replace recordList when it is complete. */
+    private final List<HomeVisitingRecord> reloadedRecords = new ArrayList<>();
+    /** Set by load-more until its page has been requested and that request has finished. */
+    private boolean loadMoreWanted = false;
 
     public static void actionStart(Context context, HomeVisitingStudent homeVisitingStudent) {
         Intent intent = new Intent(context, HomeVisitingRecordListActivity.class);
@@ -84,17 +94,17 @@
         homeVisitingStudent = (HomeVisitingStudent) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         initRefreshLayout();
 
-        // A broadcast-driven reload behaves like pull-down: it goes back to the first page. The
-        // receiver is kept so onDestroy can unregister it.
+        // A broadcast means that records have changed, so every page listed so far is reloaded and
+        // the scroll position stays. The receiver is kept so onDestroy can unregister it.
         refreshReceiver = HomeVisitingRefreshReceiver.register(this, new HomeVisitingRefreshReceiver.OnHomeVisitingRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
-            }
-        });
-
-        getData();
+                // page is the next one to request, so page - 1 pages are listed.
+                reloadPages(Math.max(1, page - 1), true);
+            }
+        });
+
+        reloadPages(1, false);
     }
 
     private void initRefreshLayout() {
@@ -112,15 +122,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is not reset here, so this requests the page after the last non-empty
-                // one.
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // page is left alone here, so a failed refresh does not disturb load-more.
+                reloadPages(1, false);
             }
         });
         //下拉时内容跟随头部移动
@@ -141,19 +149,44 @@
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
+        // Replies that arrive from now on count as outdated, so a running reload asks for no
+        // further pages.
+        requestSeq++;
         // Pairs with the register call in initView.
         HomeVisitingRefreshReceiver.unregister(this, refreshReceiver);
     }
 
-    private void getData() {
-        // The number is captured per request. If a refresh sends request 1 and then a load-more
+    /**
+     * Requests pages 1 to lastPage one after another and shows them together once the last one has
+     * arrived. A reload that is already running is replaced by this one.
+     */
+    private void reloadPages(int lastPage, boolean keepPosition) {
+        reloadLastPage = lastPage;
+        reloadKeepsPosition = keepPosition;
+        reloadedRecords.clear();
+        getData(1);
+    }
+
+    /**
+     * Requests the page after the last non-empty one. During a reload the request has to wait,
+     * because it would make the reload's replies outdated. onFinish then sends it.
+     */
+    private void loadNextPage() {
+        loadMoreWanted = true;
+        if (reloadLastPage == 0) {
+            getData(page);
+        }
+    }
+
+    private void getData(final int pageIndex) {
+        // The number is captured per request. If a pull-down sends request 1 and then a broadcast
         // sends request 2, requestSeq is 2, so request 1's reply does nothing when it arrives.
         final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         // The server filters by both the visit and the student within it.
         params.put("HomeVisitingId", homeVisitingStudent.getHomeVisitingId());
         params.put("HomeVisitingStudentId", homeVisitingStudent.getId());
-        params.put("pageIndex", page);
+        params.put("pageIndex", pageIndex);
         // The page size is fixed at 10, so a short or empty page shows where the data ends.
         params.put("pageSize", 10);
         httpClient.post("/homeVisiting/GetHomeVisitingRecordList", params, new HttpBaseHandler<PageList<HomeVisitingRecord>>(this) {
@@ -169,24 +202,35 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // page is read when the reply arrives. Every change to page is followed by a new
-                // request, so the sequence check keeps this value matched to the request.
-                if (page == 1) {
+                // Load-more never sends a request during a reload, so while one is running the
+                // latest reply always belongs to it.
+                boolean reloading = reloadLastPage > 0;
+                boolean empty = result.getList().isEmpty();
+                if (reloading) {
+                    reloadedRecords.addAll(result.getList());
+                    // The old rows stay listed until the last page is here. An empty page ends the
+                    // reload early, because no rows can follow it.
+                    if (!empty && pageIndex < reloadLastPage) {
+                        HomeVisitingRecordListActivity.this.getData(pageIndex + 1);
+                        return;
+                    }
                     recordList.clear();
-                }
-                recordList.addAll(result.getList());
+                    recordList.addAll(reloadedRecords);
+                } else {
+                    recordList.addAll(result.getList());
+                }
                 mAdapter.notifyDataSetChanged();
-                if (page == 1) {
-                    // The list scrolls to the top only for a fresh first page, so appended pages
-                    // keep the current scroll position.
+                if (reloading && !reloadKeepsPosition) {
+                    // The list scrolls to the top only for the first load and for pull-down.
+                    // Appended pages and broadcast reloads keep the current scroll position.
                     listview.setSelection(0);
                 }
-                // page advances only on a non-empty reply. An empty reply shows the end-of-data
-                // toast only when rows are already listed. A completely empty result shows no
-                // toast and falls through to the empty state below.
-                if (!result.getList().isEmpty()) {
-                    page++;
-                } else if (!recordList.isEmpty()) {
+                // An empty page is the next one to ask for again. After a reload this can be lower
+                // than before, when records have been removed.
+                page = empty ? pageIndex : pageIndex + 1;
+                // The end-of-data toast answers load-more only, and only when rows are listed. A
+                // completely empty result falls through to the empty state below.
+                if (empty && !reloading && !recordList.isEmpty()) {
                     CommonUtils.showToast("数据加载完毕");
                 }
                 // The empty or content state depends on the whole list, not just this reply.
@@ -200,9 +244,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This runs even for replies dropped by the sequence check, because that check is
-                // only in onSuccess. The refresh or load-more indicator is passed to the base
-                // class's finishRefresh either way.
+                // Only the latest request ends the refresh or load-more indicator. An outdated one
+                // was overtaken, or was a reload page that has already asked for the next.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed reload ends here too, with the listed rows and page unchanged.
+                boolean reloadEnded = reloadLastPage > 0;
+                reloadLastPage = 0;
+                if (reloadEnded && loadMoreWanted) {
+                    // The waiting load-more is sent now and ends the indicator itself.
+                    HomeVisitingRecordListActivity.this.getData(page);
+                    return;
+                }
+                loadMoreWanted = false;
                 HomeVisitingRecordListActivity.this.finishRefresh(HomeVisitingRecordListActivity.this.refreshLayout);
             }
         });
